The payment situation screen repeats itself. The unpaid-count request and the reminder request are put together separately from the same fields, and the rule that a single-group screen also sends its group number is written out three times, once more in the report load. The check for a successful reply is duplicated too. A change to one copy could leave the manager seeing a count for one set of members and reminding another. Please have each of these rules stated once, with requests, messages and reply handling staying exactly as they are today.

Two requests on this screen concern the same people. onActivityCreated asks for the unpaid count, and onActionSheetItemClick sends the reminder for item 0. Each creates a PaymentReq, gives it a PaymentTarget, copies msgId2 into msgId and, when type is 1, copies groupNumber into groupId. The six statement lines are identical apart from indentation, and the comment above the second copy even says that it mirrors the first.

That comment is the weak point. The two requests have to agree, because the number in the sheet and the members who get the reminder should describe the same target. Today only a sentence holds them together. If someone adds a field to the target for the count and overlooks the reminder, everything still compiles and the screen quietly counts one set of members while messaging another. Building the request in one method makes that agreement a property of the code.

The condition on type shows up a third time in loadData, where it decides whether classId goes into the report parameters. The key and the container are different there, a string map instead of a PaymentTarget, so I don't want to force that code through the same builder. What the three places really share is the question of whether this screen shows a single group. I give that question a small private method and let both loadData and the request builder ask it.

The replies have a similar repetition. Case 28676 and case 28677 both cast response.getData() to PaymentData, check for null and compare getCode() with 1. The second holds the result in a BaseResp variable even though it has just cast it to PaymentData, which suggests a difference that isn't there. One method that returns the PaymentData on success and null otherwise covers both: the count case needs the object to read unPaidNum, and the reminder case only needs to know that it got one.

I considered going further in handleResponse by dropping the switch and checking success ahead of the request id. That would shorten it, but the cast must never run for ids that belong to the superclass, so I would need a guard naming both numbers first and then a second test to tell them apart. The switch already does that job clearly, and its comment about failed replies falling through to the shared error message stays true if I only replace the test inside each case. I would rather keep the control flow and remove just the copied condition.

Take a screen with type 1, msgId2 "m7" and groupNumber "g3". Under the present lines the count request carries msgId "m7" and groupId "g3", the reminder builds the same pair again by hand, and loadData puts classId "g3" in its map. With the shared builder both requests still carry "m7" and "g3", and loadData still adds classId "g3". With type 0, neither request has its groupId assigned and classId is left out, before and after alike.

For the replies, suppose 28676 arrives with code 1 and unPaidNum 3. Now the condition holds, 3 is stored and the method returns. Afterwards the helper hands back the same object, the null test passes and 3 is stored just the same. If 28677 arrives with code 0, the present condition is false and the case breaks out of the switch. The helper returns null for it, so the case breaks in the same way. Missing data also gives null, and the null check still comes before getCode() is called.

A few details need care. The request must be a new object on each call, as it is now, so the builder creates one every time and keeps nothing; the type and group number are read when the request is made, as before. The level test has to be exactly type equal to 1, not type different from 0, so that any other value goes on being treated as it is today. The cast to PaymentData still happens only inside the two known cases, because the helper is called nowhere else.

Once the reminder case no longer declares a BaseResp, the import for that class has no remaining purpose and should go too. The comment describing the reminder as a mirror of the count request moves, in substance, to the builder, where it describes a single piece of code. All the new methods are private. The message click handler opens this screen through newIntent, and neither that method nor the public type field needs to change.

A test should pin the pairing itself: for type 0 and type 1, capture the request given to getUnPaidNum and the one given to sendUnPaidMsg and check that msgId and groupId match. On the reply side, it should feed both ids a code 1 reply, a reply with another code and a reply with no data, and confirm that only the first stores the count or shows the success toast.

@@ -17,7 +17,6 @@
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.PaymentManager;
-import cn.soldalix.groups.logic.transport.data.BaseResp;
 import cn.soldalix.groups.logic.transport.data.PaymentData;
 import cn.soldalix.groups.logic.transport.data.ReportResp;
 import cn.soldalix.groups.logic.transport.http.base.Response;
@@ -76,7 +75,7 @@
         HashMap<String, String> para = new HashMap<>();
         // Only the per-group level adds classId with the group number. Both levels send the
         // message id and noTempletReport "1".
-        if (type == 1) {
+        if (isSingleGroupLevel()) {
             para.put("classId", groupNumber);
         }
         para.put("msgId", msgId2);
@@ -119,15 +118,9 @@
             managerItemView.setVisibility(View.GONE);
         }
         paymentLogic = new PaymentManager(getAppContext());
-        PaymentData.PaymentReq paymentReq = new PaymentData.PaymentReq();
-        paymentReq.appPayUser = new PaymentData.PaymentReq.PaymentTarget();
-        paymentReq.appPayUser.msgId = msgId2;
-        if (type == 1) {
-            paymentReq.appPayUser.groupId = groupNumber;
-        }
         // paymentLogic is created here and reused by onActionSheetItemClick. The sheet opens only
         // after the count reply, by which time paymentLogic already exists.
-        paymentLogic.getUnPaidNum(paymentReq, new WeakRefResponseListener(this));
+        paymentLogic.getUnPaidNum(newPaymentReq(), new WeakRefResponseListener(this));
     }
 
     @Override
@@ -153,8 +146,8 @@
         switch (requestId) {
             // unpaid count
             case 28676: {
-                PaymentData paymentData = (PaymentData) response.getData();
-                if (paymentData != null && paymentData.getCode() == 1) {
+                PaymentData paymentData = getSuccessfulPaymentData(response);
+                if (paymentData != null) {
                     // A successful reply stores the count and returns. A failed reply in either
                     // known case falls through to the shared error message after the switch, while
                     // unknown ids return after the superclass handles them.
@@ -165,8 +158,7 @@
             }
             // call for payment
             case 28677: {
-                BaseResp paymentData = (PaymentData) response.getData();
-                if (paymentData != null && paymentData.getCode() == 1) {
+                if (getSuccessfulPaymentData(response) != null) {
                     showShortToast(R.string.call_for_payment_success);
                     return;
                 }
@@ -205,16 +197,38 @@
     @Override
     public void onActionSheetItemClick(ActionSheet dialog, ActionSheet.ActionSheetItem item) {
         if (item.getItemId() == 0) {
-            // The reminder request mirrors the unpaid-count request from onActivityCreated: the
-            // message id, plus the group number at type 1.
-            PaymentData.PaymentReq paymentReq = new PaymentData.PaymentReq();
-            paymentReq.appPayUser = new PaymentData.PaymentReq.PaymentTarget();
-            paymentReq.appPayUser.msgId = msgId2;
-            if (type == 1) {
-                paymentReq.appPayUser.groupId = groupNumber;
-            }
-            paymentLogic.sendUnPaidMsg(paymentReq, new WeakRefResponseListener(this));
-        }
+            paymentLogic.sendUnPaidMsg(newPaymentReq(), new WeakRefResponseListener(this));
+        }
+    }
+
+    /**
+     * Type 1 shows a single group, so its requests also carry the group number.
+     */
+    private boolean isSingleGroupLevel() {
+        return type == 1;
+    }
+
+    /**
+     * The unpaid-count and reminder requests name the same target: the message id, plus the group
+     * number on a single-group screen.
+     */
+    private PaymentData.PaymentReq newPaymentReq() {
+        PaymentData.PaymentReq paymentReq = new PaymentData.PaymentReq();
+        paymentReq.appPayUser = new PaymentData.PaymentReq.PaymentTarget();
+        paymentReq.appPayUser.msgId = msgId2;
+        if (isSingleGroupLevel()) {
+            paymentReq.appPayUser.groupId = groupNumber;
+        }
+        return paymentReq;
+    }
+
+    /**
+     * Returns the reply data when its code is 1, or null when the data is missing or has another
+     * code.
+     */
+    private PaymentData getSuccessfulPaymentData(Response response) {
+        PaymentData paymentData = (PaymentData) response.getData();
+        return paymentData != null && paymentData.getCode() == 1 ? paymentData : null;
     }
 
     /**
